When the ground worm is in state 1 or -1 and touches several pivots tagged 2 in the same tick, it starts its second attack once for every pivot it touches. One contact check should start the attack only once per tick. Every colliding pivot should still take the worm's damage, and a single target should behave exactly as it does today.

In the state 1 / -1 branch of the callback returned by `step`, the worm walks `game.juego.pivots`. For each pivot with `etiqueta == 2` that `getColicionPivot` reports as colliding, it calls `Gusano_tierra.accionAtacar(2)` and then `pivot.setVida(-Gusano_tierra.ataque)`. The comment above the loop notes that estado is never checked again inside the loop. So with two overlapping targets, `accionAtacar(2)` runs twice in the same call. `accionAtacar` probably sets up and starts the attack animation. Issuing it once per target means it is restarted or reissued for no reason. The number of times the attack starts then depends on how many tagged pivots happen to overlap, when it should depend only on whether the worm made contact at all.

The fix keeps a local flag for whether anything was hit in this call. On the first colliding pivot, the worm calls `accionAtacar(2)` and sets the flag. Later colliders only take damage. I considered simply breaking out of the loop after the first hit. That would also start the attack once, but it would stop damaging the other overlapping pivots, and that damage is the part of today's behaviour the existing comment describes. I also considered collecting hits and calling `accionAtacar(2)` after the loop. That would reverse the order for the first target: its `setVida` would read `Gusano_tierra.ataque` before `accionAtacar` runs. `accionAtacar` may well touch `ataque`, so I keep the attack call before the first damage, exactly as it is now.

Example: pivots at indices 0 and 3 are tagged 2 and both collide, and the rest do not. Today that call runs `accionAtacar(2)`, damages pivot 0, runs `accionAtacar(2)` again, and damages pivot 3. With the new lines it runs `accionAtacar(2)` once, then damages pivot 0 and pivot 3. With a single colliding pivot the order of calls is identical to today. With none, nothing is called, as before.

The per-tick repetition stays as it is. If the state is still 1 or -1 on the next call and contact lasts, the worm attacks and deals damage again, and the comment keeps saying so. The rest of the callback is untouched: the state 11 distance check, and the facing and head aim below, which still re-read estado after the branches. A test should place two colliding pivots tagged 2 next to the worm in state -1 and check three things: `accionAtacar(2)` is invoked exactly once, both pivots lose `ataque`, and a pivot with a different tag is neither damaged nor counted.

The comment above the loop currently describes the repeated attack calls within one call. That description becomes false, so I rewrite it to say the attack starts once per call while every colliding pivot still takes damage.

@@ -151,10 +151,11 @@
                         }
                     }else if(Gusano_tierra.estado==1 || Gusano_tierra.estado==-1)
                     {
-                        // Estado is not checked again inside the loop, so after accionAtacar(2)
-                        // the remaining pivots are still tested. Every colliding pivot tagged 2
-                        // loses ataque in the same call, and this repeats on each call while the
-                        // state stays 1 or -1 and contact lasts.
+                        // The attack starts only once per call, on the first colliding pivot
+                        // tagged 2, but the remaining pivots are still tested. Every colliding
+                        // pivot tagged 2 loses ataque in the same call, and this repeats on each
+                        // call while the state stays 1 or -1 and contact lasts.
+                        boolean golpeo = false;
                         for (int i = 0; i < game.juego.pivots.size(); i++)
                         {
                             PivotDinamico pivot = game.juego.pivots.get(i);
@@ -162,7 +163,11 @@
                             {
                                 if (game.utilidades.getColicionPivot(pivot, Gusano_tierra))
                                 {
-                                    Gusano_tierra.accionAtacar(2);
+                                    if (!golpeo)
+                                    {
+                                        Gusano_tierra.accionAtacar(2);
+                                        golpeo = true;
+                                    }
                                     pivot.setVida(-Gusano_tierra.ataque);
                                 }
                             }
